When sign-in goes wrong on the login screen, the app leaves almost nothing to diagnose it with. A failed request shows only a toast, a login response that lacks a field ends in an exception whose message does not name that field, and one of the WeChat callbacks does nothing at all. Please make both sign-in paths traceable in logcat: when each request starts, how it ends, which expected response fields are absent, and whether the account counts as a merchant. The password, phone number, token and authorization code must never be logged. What the user sees must stay the same.

Both sign-in paths on this screen report their outcome only through toasts or navigation. Once the toast fades, logcat holds nothing from this activity that says whether a request was started, which callback arrived or what the outcome was. Anyone investigating a failed login has to reproduce it on a device and watch the screen.

The weakest point is onNext in the password login. It asserts entity.token, then entity.userInfo together with phone, realName and imageUrl, all with !!. If the server omits one of them, the exception carries no field name. A stack trace would give the line, but the phone, name and avatar lines each hold two assertions, so even the line number does not separate a missing userInfo from a missing field inside it. Where that exception ends up depends on how the base observer handles a throw from onNext, which I still have to check.

Take a response with a token, a userInfo and a phone, but with realName null. Today setAccessToken and setUserPhone run, then the setName line throws, so the token and phone are stored and the success toast never appears. With my change, a warning reading "login response lacks: realName" is written before the first store call, and then exactly the same sequence happens. If userInfo itself is null while the token is present, the warning reads "login response lacks: userInfo". I do not list phone, realName and imageUrl in that case, because their absence follows from the missing parent.

I considered replacing the assertions with defaults or an early return, since that would also remove the obscure exception. That changes what a partial response does to the stored profile, which is a product decision and not a diagnostic one. So the check only observes: it collects names, logs them if there are any, and leaves every !! where it is. It goes into its own function because five checks inside onNext would bury the store calls.

The WeChat path has a similar gap. The success callback taking a SendAuth.Resp passes result!!.code straight to the BindMerchantWxPath route, whatever the response contains. Suppose a response arrives with errCode -4 and a null code. Today the route opens with a null "code" extra and nothing records that the code was absent at this point. Afterwards the log says "WeChat answered: errCode=-4, hasCode=false", and the route still opens as before. If result is null, the safe calls in the message print errCode=null and hasCode=false, and the existing result!! then throws as it does now.

The other paySuccess overload, which takes a string, has an empty body with a comment saying that it is not used for the code request. If PayUtils ever does call it here, the user sees nothing happen. I log that case as a warning, because it contradicts the comment. The failed and cancelled callbacks get a log line ahead of their toasts. This order matters, since those toasts assert typePay and errorMsg with !!. A null there would throw before a later log line could run, whereas the string template simply prints null.

Each path also needs a line when it starts. The password request is bound to the activity's lifecycle by lifeOnMain, so leaving the screen probably disposes it with neither onNext nor onError being delivered. A start line without an ending line is then the only trace of that situation. I do not measure durations, because logcat already timestamps every line and the difference between start and end can be read from there.

After the profile is stored, MmkvUtil.isMerchant() decides whether the merchant branch is taken. I read it once into a local value, log it and branch on that value, so the logged answer is the one that was acted on. The read still happens after the token and profile have been stored, which keeps the comment above it true. In onError I log displayMessage after super.onError, which preserves the documented order, and before the toast that asserts it. Attaching the exception itself would be richer, but what its text contains would need checking first, so I leave it out.

The content of the messages needs care. The response check logs field names only, and the WeChat line records whether a code is present, not the code. The start line for the password login carries no parameters at all. I use android.util.Log directly with a single private tag, so one logcat filter covers both paths and no new dependency comes in. I use info level for normal progress and cancellation, and warning level for failures, missing fields and the unexpected callback.

Callers are not affected. One test obtains this activity by its class and another compares the name of the started activity with it, and neither the class nor its login function changes its signature. New tests should capture log output by tag and pin down that a response without realName names only that field, that a complete response produces no warning, and that an absent code gives hasCode=false. They should also assert that the token, phone, password and code values appear in no captured message, since a later change to the wording could easily break that.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.util.Log
 import com.bradetro.basic.databinding.ActivityLoginBinding
 import com.bradetro.basic.entity.DocType
 import com.bradetro.basic.pages.aes.AESUtils
@@ -35,6 +36,12 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+    companion object {
+        // One tag for both sign-in paths. Messages under it may name fields and outcomes, but
+        // never carry the password, phone number, token or authorization code.
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     private var isPswSee = false
     private var isAgree = false
     private var mWxApi: IWXAPI? = null
@@ -119,6 +126,7 @@
         // Reuses the PayUtils entry point with the "weixinCode" type. Only the SendAuth.Resp
         // success callback leads anywhere: its code goes to BindMerchantWxPath as the "code"
         // extra.
+        Log.i(LOG_TAG, "WeChat code request started")
         PayUtils.payOrderIds(
             getActivity(),
             null,
@@ -126,17 +134,28 @@
             0,
             object : PayUtils.PayCallBack {
                 override fun paySuccess(result: SendAuth.Resp?) {
+                    // Only the presence of the code is logged, not the code itself.
+                    val hasCode = !result?.code.isNullOrEmpty()
+                    Log.i(LOG_TAG, "WeChat answered: errCode=${result?.errCode}, hasCode=$hasCode")
                     withValueActivity("/basic/BindMerchantWxPath").withString("code",result!!.code)
                         .navigation()
                 }
 
                 // This string-based success callback is not used for the code request.
-                override fun paySuccess(typePay: String?) {}
+                override fun paySuccess(typePay: String?) {
+                    Log.w(LOG_TAG, "WeChat code request got the unused callback: typePay=$typePay")
+                }
+
                 override fun payFailed(typePay: String?, errorMsg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "WeChat code request failed: typePay=$typePay, errorMsg=$errorMsg"
+                    )
                     showToast(typePay!! + errorMsg!!)
                 }
 
                 override fun payCanceled(typePay: String?) {
+                    Log.i(LOG_TAG, "WeChat code request canceled: typePay=$typePay")
                     showToast(typePay!!)
                 }
             })
@@ -152,6 +171,8 @@
         params["userName"] = binding.etMobile.text.toString()
         // The loading indicator shown here is hidden in both onNext and onError.
         showLoading()
+        // Without a later line from onNext or onError, the request never delivered a result.
+        Log.i(LOG_TAG, "password login started")
         // lifeOnMain(this) binds the request to this activity's lifecycle and delivers the
         // callbacks on the main thread.
         RxHttp.postBody("api/user/login")
@@ -161,13 +182,16 @@
             .subscribe(object : BaseObserver<LoginParseEntity>() {
                 override fun onNext(entity: LoginParseEntity) {
                     hideLoading()
+                    logMissingFields(entity)
                     MmkvUtil.setAccessToken(entity.token!!)
                     MmkvUtil.setUserPhone(entity.userInfo!!.phone!!)
                     MmkvUtil.setName(entity.userInfo!!.realName!!)
                     MmkvUtil.setAvatar(entity.userInfo!!.imageUrl!!)
                     showToast("登录成功")
                     // isMerchant is read only after the new token and profile have been stored.
-                    if (MmkvUtil.isMerchant()) {
+                    val isMerchant = MmkvUtil.isMerchant()
+                    Log.i(LOG_TAG, "password login stored: isMerchant=$isMerchant")
+                    if (isMerchant) {
                         // Every activity in the app's tracked list is finished, this one included,
                         // before MainPath opens.
                         for (activity in BaseApp.instance!!.mActivityControl!!.activityList!!) {
@@ -181,11 +205,33 @@
                     // The base observer's error handling runs first, then the loading indicator is
                     // hidden and the server's display message is shown.
                     super.onError(apiException)
+                    Log.w(LOG_TAG, "password login failed: ${apiException.displayMessage}")
                     hideLoading()
                     showToast(apiException.displayMessage!!)
                 }
             })
     }
+
+    /**
+     * Logs the names of the fields that the login response lacks. onNext asserts each of them
+     * with !!, and the exception message does not say which one was null.
+     */
+    private fun logMissingFields(entity: LoginParseEntity) {
+        val missing = mutableListOf<String>()
+        if (entity.token == null) missing.add("token")
+        val user = entity.userInfo
+        if (user == null) {
+            missing.add("userInfo")
+        } else {
+            if (user.phone == null) missing.add("phone")
+            if (user.realName == null) missing.add("realName")
+            if (user.imageUrl == null) missing.add("imageUrl")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "login response lacks: ${missing.joinToString()}")
+        }
+    }
+
     private fun initRegisterTip() {
         // The spans are placed by indexOf, and 4 is the length of each title. For example, 用户协议
         // covers [8,12) and 隐私政策 covers [15,19), which keeps the book-title brackets outside both
